A charity recipient carries the collected sum, the required sum and an optional end date, but the only thing the model says about progress is whether the target is reached. A fundraiser with nothing collected and one that is almost complete look the same. Let the model also tell how much money is still missing, what whole percentage has been collected, and how many days remain until the end date. An unfinished fundraiser must never show as 100 percent, an overfunded one must not show a negative remainder, and a missing end date must stay distinguishable from one that has passed.

The only statement the model makes about progress is `isCollected`, which compares `collectedAmount >= requiredAmount` and returns a Boolean. That is enough to separate finished fundraisers from unfinished ones, but it discards the distance between the two sums. With 0.0 collected of 1000.0 the answer is false, and with 999.99 collected of 1000.0 it is also false. A screen that wants a progress bar or a "still needed" line has to do the arithmetic itself.

I want that arithmetic in the model, because it has edge cases that should be decided once. `CharityPerson` is held by both the active and the archive list elements and is passed to the person and transfer screens, so separate calculations could easily disagree on rounding or overfunding. Derived members next to `isCollected` fit the way the class already works, and they leave the constructor alone. `CharityRepositoryImpl` builds the object through that constructor, so its call keeps compiling as it is.

The missing money is `requiredAmount - collectedAmount`, limited to at least 0.0. Without that limit, 600.0 collected of 500.0 would give -100.0, which makes no sense as a sum still needed. With it the remainder is 0.0, and `isCollected` is true for the same input, so the two agree. For 333.0 of 1000.0 the remainder is 667.0, where today the model offers only false.

The percentage needs more care. Rounding to nearest would turn 999.99 of 1000.0 into 100 while `isCollected` is still false, so I round down and cap the unfinished case at 99. The finished case returns 100 straight from `isCollected`, which also covers a required sum of 0.0 with nothing collected: 0.0 >= 0.0 is true, so no division by zero takes place. An overfunded campaign likewise stays at 100, which is what a progress bar can display. The lower bound of 0 only matters if a negative collected sum ever arrives, but it comes at no extra cost with `coerceIn`.

The order of operations matters once the result is truncated. Dividing first for 29.0 of 100.0 gives 0.29, and multiplying that by 100 in doubles yields slightly less than 29, which truncates to 28. Multiplying first gives 2900.0 / 100.0, which is exactly 29.0. It does not remove every rounding effect for fractional sums, but it is right for whole amounts, and the cap at 99 keeps an unfinished campaign below 100 in any case.

For time, I compare `endDate` with a moment passed as a parameter that defaults to the current time. A property reading the clock internally would be hard to test, so this one is a function. A started day counts as a whole day: 36 hours before the end gives 2, one hour before gives 1, and any moment at or after the end gives 0. A null `endDate` gives null, because returning 0 would claim that an open-ended fundraiser is already over. I count 24-hour periods rather than calendar dates, since a calendar count would depend on a time zone that the model does not know. If the server sends the end as midnight at the start of the last day, that day itself counts as 0; that still has to be checked against the service.

All of these members are computed on demand and have no backing field, so there is nothing more to parcel and the order required of `writeToParcel` and `CREATOR` is unaffected. The number 100 and the length of a day become private values in the companion object. The header comment lists what the class derives, so it has to mention the new information too.

Tests should pin 333.0 of 1000.0 as 33 percent with 667.0 remaining, 999.99 of 1000.0 as 99, 29.0 of 100.0 as 29, 600.0 of 500.0 as 100 with 0.0 remaining, and 0.0 of 0.0 as 100. For the days, a fixed current moment should be used with end dates exactly 48 hours ahead, 36 hours ahead, equal to that moment, in the past, and null. The expected values are 2, 2, 0, 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds a charity fundraising recipient that Moshi reads from JSON and that is passed between
- * Android components as a Parcelable. Computed properties derive a display name, a lead photo and
- * whether the target sum is reached. writeToParcel and CREATOR must list the fields in the same
- * order, because Parcel values are read back by position.
+ * Android components as a Parcelable. Computed members derive a display name, a lead photo, whether
+ * the target sum is reached, and how much money and time the fundraising still has to go.
+ * writeToParcel and CREATOR must list the fields in the same order, because Parcel values are read
+ * back by position.
  */
 package ru.cyrodor.gasstations.models.charity
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.Json
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class CharityPerson(
     val id: Int,
@@ -49,6 +51,35 @@
     val isCollected: Boolean
         get() = collectedAmount >= requiredAmount
 
+    /**
+     * Never negative, so 600.0 collected of 500.0 required gives 0.0.
+     */
+    val remainingAmount: Double
+        get() = (requiredAmount - collectedAmount).coerceAtLeast(0.0)
+
+    /**
+     * Whole percent from 0 to 100, rounded down. It is 100 only when isCollected is true, so 999.99
+     * collected of 1000.0 required gives 99.
+     */
+    val collectedPercent: Int
+        get() = if (isCollected) {
+            FULL_PERCENT
+        } else {
+            // Multiplying before dividing keeps whole sums exact: 29.0 of 100.0 is 29, not 28.
+            (collectedAmount * FULL_PERCENT / requiredAmount).toInt()
+                .coerceIn(0, FULL_PERCENT - 1)
+        }
+
+    /**
+     * Number of 24-hour days from now until endDate. A started day counts as a whole one, so 36
+     * hours give 2. Zero once endDate is reached, null when there is no endDate.
+     */
+    fun daysLeft(now: Date = Date()): Int? {
+        val end = endDate ?: return null
+        val millisLeft = (end.time - now.time).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt()
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
@@ -70,6 +101,9 @@
     }
 
     companion object CREATOR: Parcelable.Creator<CharityPerson> {
+        private const val FULL_PERCENT = 100
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Reads values in exactly the write order; the !! assertions throw if a required string or
          * the photo list comes back null.
